The metering range texts for RTD and TC and the temperature filter texts can only be read by index. Operating modes and filter constants can be translated in both directions, but a caller holding one of these temperature texts has to search the array itself to find the index that belongs to it. Please offer a ready lookup from text to array index for these three lists, obtained the same way as the existing lookup tables. If two entries of a list carry the same text, the lowest index should win. Existing arrays and tables must stay as they are.

The class translates between localized option texts and stored values, but it does so unevenly. Operating modes and filter constants have tables in both directions, as the header describes. The metering ranges and the temperature filter characteristics are plain arrays, and the comment on TEMP_FILTER_VALUES says outright that these texts exist only as an indexed array, with no table mapping them to identifiers. Going from an index to a text is a simple array access; going from a text to an index has no support at all.

That matters because the index is what the rest of the program works with. GenericAdapter picks its texts with expressions such as METER_RANGE_TC[iParams.getMeteringRangeTC()] and TEMP_FILTER_VALUES[iParams.getFilterConstantInt()], so the stored setting is evidently the position in the array. Any code that starts from a chosen text and wants that setting must loop over the array on its own, and each such loop has to decide again what a missing or repeated text means.

I want the missing direction to look like what is already here: public static setUp methods that return a Hashtable, built on the first call and kept in a private static field. A caller who knows setUpFilterConstantStringTable then knows how to use the new ones too. The value type is Integer, because these lists have no literal identifiers of the kind the filter constants use, such as "FIR 60Hz". Inventing such identifiers would create a second stored form for settings that already have one.

One table per array is necessary, not just tidy. METER_RANGE_RTD has eight entries and METER_RANGE_TC has eleven, and the existing comment warns that index 9 is valid in the second and out of range in the first. A merged table would lose track of which array an index belongs to, and an equal text in both lists could lead to the wrong position. With separate tables, every index that comes out of one is valid for the array it was built from.

The existing filter constant pair spells out each resource key in both methods, which is why the comment there reminds the reader that a new filter constant has to be added twice. I do not want to repeat that here. A small private helper takes the finished array and records each element under its position, so the array remains the single source. A text added to METER_RANGE_TC later appears in its table without further work, and the two directions cannot drift apart. It also means the table uses the very strings the array already holds and asks the resource manager for nothing more.

Repeated texts need a decision. A plain ascending loop with put would let the last occurrence win: for an array holding "a", "b", "a", the text "a" would give 2. Someone searching the array from the front would get 0, and that is the less surprising answer. Walking the array from the end to the start gives exactly that, since the put for position 0 comes last and replaces the 2. It needs no separate check for a key that is already present.

To take a concrete case, today a caller with the text at METER_RANGE_TC[10] has nothing in this class to ask for its position. Afterwards, setUpMeterRangeTcTable().get(METER_RANGE_TC[10]) returns 10, provided no earlier entry has the same text. Likewise the text at TEMP_FILTER_VALUES[0] gives 0. A text that is in none of the entries gives null, as any Hashtable lookup does, so a caller should test the Integer before unboxing it to int.

Hashtable refuses null keys, so a null element in one of the arrays makes the helper throw NullPointerException. Because the helper finishes its table before the field is assigned, the field stays null in that case and the next call fails the same way instead of returning a half-filled table. The returned table is shared and mutable between callers, which matches the convention described in the header, and I keep it that way rather than give these three methods different rules.

Some comments have to follow. The header speaks of four setUp methods and says that the tables come in pairs, and neither holds once there are single tables whose reverse is the array itself. The remark on TEMP_FILTER_VALUES about having no table becomes false as well, and the metering range comment is a good spot to point to the separate lookups. The arrays and the existing tables are left alone, so current callers see no difference.

A test should walk each of the three arrays and check that looking up the text at every index gives an index whose text is equal, which holds even if a localization repeats a text. Where the texts are distinct, the index itself should come back and the table size should equal the array length. It should also check that an unknown text yields null and that two calls to the same method return the same object.

@@ -2,10 +2,12 @@
  * Supplies localized option texts for analog and temperature settings and translates between those
  * texts and stored values. The public arrays are filled from PilzResourceManager when the class is
  * first initialized. Each array follows the numeric suffixes of its keys, so an array index
- * matches the key suffix. The four setUp methods build lookup tables lazily: each fills its
- * private static Hashtable on the first call and hands back that same table afterwards. The tables
- * come in pairs, one from display text to an OperatingModeType or filter identifier and one in the
- * reverse direction, and both members of a pair read the same resource keys.
+ * matches the key suffix. The setUp methods build lookup tables lazily: each fills its private
+ * static Hashtable on the first call and hands back that same table afterwards. The operating mode
+ * and filter constant tables come in pairs, one from display text to an OperatingModeType or filter
+ * identifier and one in the reverse direction, and both members of a pair read the same resource
+ * keys. The metering range and temperature filter tables lead from display text to array index;
+ * their reverse direction is the array itself.
  */
 package com.dravera.ie.pssup.st;
 
@@ -28,6 +30,14 @@
 	private static Hashtable<OperatingModeType,String> _modeStringTable = null;
 	private static Hashtable<String,String> _filterConstantTable = null;
 	private static Hashtable<String,String> _filterConstantStringTable = null;
+	
+	/**
+	 * Caches for the three tables that lead from a display text to its array index; each stays
+	 * null until its setUp method has built the complete table.
+	 */
+	private static Hashtable<String,Integer> _meterRangeRtdTable = null;
+	private static Hashtable<String,Integer> _meterRangeTcTable = null;
+	private static Hashtable<String,Integer> _tempFilterTable = null;
 	
 	/**
 	 * Seven entries, suffixes 0 to 6, so an index into this array must stay below 7; adding a key
@@ -96,7 +106,7 @@
 	
 	/**
 	 * Eight entries, while METER_RANGE_TC below has eleven, so an index valid in METER_RANGE_TC,
-	 * for example 9, is out of range here.
+	 * for example 9, is out of range here; each array has its own text-to-index table below.
 	 */
 	public static final String[] METER_RANGE_RTD =
 	{
@@ -126,8 +136,8 @@
 	};
 
 	/**
-	 * Eight entries, suffixes 0 to 7; these texts exist only as an indexed array, with no table
-	 * mapping them to identifiers as the filter constant tables below do.
+	 * Eight entries, suffixes 0 to 7; these texts have no literal identifiers as the filter
+	 * constants below do, so setUpTempFilterTable maps each text to its array index instead.
 	 */
 	public static final String[] TEMP_FILTER_VALUES =
 	{
@@ -258,4 +268,46 @@
 		}
 		return _filterConstantStringTable;
 	}
+	
+	/**
+	 * Maps each text of METER_RANGE_RTD to its array index; the two methods below do the same for
+	 * METER_RANGE_TC and TEMP_FILTER_VALUES. An unknown text has no entry, so get returns null.
+	 */
+	public static Hashtable<String,Integer> setUpMeterRangeRtdTable()
+	{
+		if (_meterRangeRtdTable==null)
+		{
+			_meterRangeRtdTable = createIndexTable(METER_RANGE_RTD);
+		}
+		return _meterRangeRtdTable;
+	}
+	
+	public static Hashtable<String,Integer> setUpMeterRangeTcTable()
+	{
+		if (_meterRangeTcTable==null)
+		{
+			_meterRangeTcTable = createIndexTable(METER_RANGE_TC);
+		}
+		return _meterRangeTcTable;
+	}
+	
+	public static Hashtable<String,Integer> setUpTempFilterTable()
+	{
+		if (_tempFilterTable==null)
+		{
+			_tempFilterTable = createIndexTable(TEMP_FILTER_VALUES);
+		}
+		return _tempFilterTable;
+	}
+	
+	private static Hashtable<String,Integer> createIndexTable(String[] values)
+	{
+		Hashtable<String,Integer> table = new Hashtable<String,Integer>();
+		// Runs from the end so that the lowest index wins if two entries carry the same text.
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			table.put(values[i],Integer.valueOf(i));
+		}
+		return table;
+	}
 }
